When the server never replies to a reject-contact request, the local broadcast that asked for it is never answered, so its sender waits with no outcome. The same silence follows when the server accepts the rejection but the broadcast carries no user: the rejection is already done remotely, and the local friend request is left as it was.

Every such broadcast should get exactly one answer. A timeout should report Error, and a broadcast without a user should get Error before the server is contacted. If OK arrives after a timeout was reported, the local friend request must still be updated.

The job here is to carry a rejection from a local broadcast to the server and bring the outcome back. There are two ways the outcome gets lost. The first is plain: timeOut has an empty body, so when the transaction expires nothing is sent on the broadcast. Whoever sent it cannot tell a slow server from a lost request, and probably keeps a screen or a button waiting.

The second is a matter of order. responseReceived looks up header 10 of the broadcast request only after the server has said OK. If that header is absent, getHeader most likely returns null and the getValue call throws. By then the contact is rejected on the server, but updateRequest has not run and no response has been sent. Nothing about the user depends on the server's reply, so there is no reason to learn this late that it is missing.

I therefore read the user in process, right after the login check, and keep it on the per-transaction handler next to broadcast. If there is no header 10, or the converter yields null, the broadcast gets Error and the server is not contacted. The login check still comes first, so a logged-out caller gets NotAvailable whatever the request holds. If the converter throws on a malformed value, it now does so before anything has gone out, which at least keeps the two sides in agreement; I don't catch that, because I would have to check what it can throw.

For the timeout, Error is the natural answer. It is what the sender already gets when the server replies with anything but OK, so existing receivers probably handle it. NotAvailable is the other candidate, but here it means that there is no login, and reusing it would blur that. I also considered sending the request again on a timeout. That rests on how the server treats a second rejection with the same Key and Index, which I don't know, so reporting the failure and letting the user decide is safer.

Answering on timeout creates a new case: the reply may still turn up afterwards. Whether the transaction layer delivers a reply after it has called timeOut has to be checked, and so does which thread each callback runs on. I don't want correctness to hang on either, so the handler keeps an answered flag, and a small synchronized method hands the right to answer to the first callback that asks. Later callbacks get false and stay quiet on the broadcast.

A late OK is still real news, though. The server has rejected the contact, so the local row has to follow even if the sender was already told Error. That is why updateRequest runs on every OK and only the sending is conditional. I take the claim before the database call and not after it: otherwise a timeout landing during the update could report Error for a rejection that had just succeeded. The update still comes before the OK answer, so a caller reacting to OK finds the row changed, as today.

Two examples make the difference concrete. Take a logged-in broadcast without header 10, where the server would answer OK. Under the present lines the request goes out, OK comes back, the lookup fails, the row is untouched and the sender hears nothing. Under the new ones the sender gets Error at once and no request leaves. Now take a complete broadcast whose transaction times out, with an OK delivered afterwards. At present the timeout passes in silence and the OK produces the only answer. With the change the timeout sends Error, and the later OK calls updateRequest with the user's id, 0 and 99 but sends nothing more. That last difference is one callers can notice, and it is the price of not leaving them waiting.

The service registers a single instance in its processor table for SEND_REJECT_CONTACT, built with the no-argument constructor. That instance must stay free of per-request state, so the new fields are set only on the handler that process creates, and I add no constructor. The class comment describes when the broadcast is answered and what process does, so it has to be brought up to date too.

Tests should pin down the callbacks in each order: OK alone updates and then answers OK; a non-OK reply answers Error without an update; a timeout alone answers Error; a timeout followed by OK gives one Error and one update; a timeout followed by a refusal gives one Error only. For process, a broadcast without header 10 should get Error with no transaction created, and the same broadcast while logged out should still get NotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to reject a contact from a local broadcast to the server, then answers that
- * broadcast when the server replies. process checks the login state, copies the Key and Index
- * headers into a new Service request, and sends it with a fresh handler instance as its callback.
- * On OK, responseReceived updates the local friend request before replying.
+ * broadcast once, when the server replies or the transaction times out. process checks the login
+ * state, reads the rejected user, copies the Key and Index headers into a new Service request, and
+ * sends it with a fresh handler instance as its callback. On OK, responseReceived updates the local
+ * friend request before replying, and does so even if the time out has already been reported.
  */
 package com.brilerix.im.processor;
 
@@ -31,15 +32,34 @@
      */
     TiBroadcast broadcast;
 
+    /** The user from header 10 of the broadcast request. Set together with broadcast. */
+    private TiUserInfo rejectedUser;
+
+    /** True once a callback has taken on answering broadcast. Guarded by this. */
+    private boolean answered;
+
     @Override
     public void process(TiBroadcast trans) {
         if (!TiMessenger.isLogin()) {
             trans.sendResponse(TiResponseCode.NotAvailable);
         } else {
+            // The user comes from header 10 of the broadcast request, not from the server response.
+            // It is read before the server is asked, so a rejection that could not be recorded
+            // locally is never sent.
+            TiUserInfo userInfo = null;
+            if (trans.getRequest().getHeader((byte) 10) != null) {
+                userInfo = TiObjectConverter.getObject(TiUserInfo.class, trans.getRequest().getHeader((byte) 10).getValue());
+            }
+            if (userInfo == null) {
+                trans.sendResponse(TiResponseCode.Error);
+                return;
+            }
+
             // Each transaction gets its own handler holding this broadcast, so responseReceived
-            // answers the broadcast that started it.
+            // and timeOut answer the broadcast that started it.
             TiProcessRejectContact handler = new TiProcessRejectContact();
             handler.broadcast = trans;
+            handler.rejectedUser = userInfo;
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             req.setEvent(TiMessengerEvent.REJECT_CONTACT);
             req.addHeader(trans.getRequest().getHeader(TiHeaderType.Key));
@@ -52,24 +72,35 @@
 
     @Override
     public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
+        // Claimed before the update, so a time out during it cannot report Error for a rejection
+        // that went through.
+        boolean mayAnswer = claimAnswer();
         if (tiResponse.getResponseCode() == TiResponseCode.OK) {
-            TiRequest req = broadcast.getRequest();
-            TiResponse rsp = broadcast.buildResponse(TiResponseCode.OK);
-            // The user comes from header 10 of the original broadcast request, not from the server
-            // response.
-            TiUserInfo userInfo = TiObjectConverter.getObject(TiUserInfo.class, req.getHeader((byte) 10).getValue());
-
             // The local row is updated before the broadcast is answered, so a caller reacting to
-            // OK already sees the changed database.
-            TiFriendsDb.updateRequest(TiMessengerService.getInstance(), userInfo.userId, 0, 99);
-            broadcast.sendResponse(rsp);
-        } else {
+            // OK already sees the changed database. An OK after the time out still updates it.
+            TiFriendsDb.updateRequest(TiMessengerService.getInstance(), rejectedUser.userId, 0, 99);
+            if (mayAnswer) {
+                broadcast.sendResponse(broadcast.buildResponse(TiResponseCode.OK));
+            }
+        } else if (mayAnswer) {
             broadcast.sendResponse(TiResponseCode.Error);
         }
     }
 
     @Override
     public void timeOut(TiTransaction tiTransaction) {
+        if (claimAnswer()) {
+            broadcast.sendResponse(TiResponseCode.Error);
+        }
+    }
 
+    /**
+     * Returns true to the first callback that asks, which must then answer broadcast, and false to
+     * any later one.
+     */
+    private synchronized boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 }
